The crafting-modifier tests check the events fired by modifier changes only once, for the pumpkin pie craft. Nothing shows that salting, glazing or curing announce themselves, or that a rejected craft or cook stays silent and leaves the grid alone. Stage and progress are checked only when a glass bottle removes salt, not when sugar or the smoker apply a modifier. Salt next to frozen, stripping salt from such food, re-glazing and a bottle on a plain apple are not covered either. The tests should pin all of these down, so that a regression in events or food state cannot slip through.

The test class builds a small pack with two extra modifiers, `test:salted` and `test:glazed`, and then crafts and cooks food against them and against the mod's own candied, frozen and cured modifiers. A listener registered once in `start` appends every `ModifierChangedEvent` to the static `changes` list as item, action and modifier. Only `craftingAppliesAndRemovesModifiers` reads that list. It clears it just before the pumpkin pie craft and expects exactly `minecraft:pumpkin_pie APPLIED fffoodspoilageandpreservation:candied`.

That single check leaves most of the event surface unguarded. A modifier applied by a water potion, by a golden carrot or by the smoker could fire no event, or fire two, and every current test would still pass, because they only look at the resulting stack. The other side is untested as well. A recipe that fails to match, such as salting blacklisted bread or smoking already cured beef, should fire nothing. If the mod fired an event while it was only probing whether a recipe matches, listeners in other mods would see changes that never happened.

A related gap concerns the grid. The first test shows that a successful craft of two apples and five sugar leaves 1 and 4 behind. Nothing shows what a craft with no match does to its inputs. I want a test where candied apples and sugar give an empty result and both stacks keep their counts of 2 and 3. That is the behaviour a player expects when the result slot stays empty. The test harness probably just skips consumption when nothing matches, but the test states it outright.

Food state is the third gap. The glass bottle case shows that removing `test:salted` keeps stage 1 and 30 progress ticks. There is no matching check that applying a modifier keeps them. A candying or curing path that rebuilt the component from scratch would reset the food's age without any test noticing. In a spoilage mod that is the most damaging silent bug, since the preservation would effectively refresh rotting food. So I add one case for sugar on an apple at stage 2 with 40 ticks. It must come out candied with stage 2 and 40L. I add a second case for smoking beef at stage 2 with 50 ticks, which must come out cured with stage 2 and 50L.

The category rules have a hole as well. The exclusive-category test shows that frozen sits beside candied because they are in different categories. Salt lives in the same preservation category as candied, so by the same rule it should sit beside frozen. Today that is implied but unchecked. I add a craft of a frozen apple with a water potion, which should give `fffoodspoilageandpreservation:frozen` followed by `test:salted`. The order follows the frozen-then-candied order the existing assertion already expects. A glass bottle on that result should then strip only the salt and leave `fffoodspoilageandpreservation:frozen`. This checks that removal is targeted and does not clear the whole component.

In the whitelist test there is a comment, "A glass bottle removes only salted, and a grid with two sugars gives no result". It sits above an assertion that has nothing to do with glass bottles. The only bottle-related negative case is candied apple plus bottle. I make that comment true by adding a plain apple plus glass bottle, which must be empty because there is nothing to remove. The two-sugar check keeps its own comment. Beside these I add the glazing counterpart of "candied food cannot be candied again". Bread glazed by a golden carrot is crafted again with a golden carrot and must give nothing.

For the events themselves I considered a helper that clears `changes`, runs a supplier and returns the recorded list. It would need to hand back both the produced stack and the events, which gets awkward in this file's plain style. The first test already uses an inline `changes.clear()` right before the action it checks, so I follow that pattern. The new event test clears the list before each action and asserts the whole list after it, one action at a time. For a water potion on an apple the list must be exactly `minecraft:apple APPLIED test:salted`. For a golden carrot on bread it must be `minecraft:bread APPLIED test:glazed`. For smoking one beef it must be `minecraft:beef APPLIED fffoodspoilageandpreservation:cured`, and the campfire gives the same with the same item. The strings use the same `getItem() + " " + getAction() + " " + getModifier()` form that the listener already produces, so `minecraft:` prefixes match the pie assertion.

I deliberately use only the `APPLIED` action. It is the only action value this file names, and an assertion on a removal or replacement event would need a name I would be guessing at. The removal and replacement paths stay covered through their resulting modifiers, as they are today.

The silent-failure test clears `changes` once and then runs a batch of crafts and cooks that the other tests already show to be rejected. These are a candied apple grid with sugar, water on bread, a golden carrot on an apple, smoking cured beef and smoking sugar. Each must return an empty stack, and at the end the list must equal `List.of()`. Because every one of these already has an `isEmpty()` expectation elsewhere, the only new claim is about events and grid counts. If one of them unexpectedly matched, the `isEmpty()` assertion would point there directly rather than leave an unexplained event.

Since `changes` is static and several tests now read it, the test order matters. JUnit does not fix method order, so every reader must clear the list immediately before the action it checks. All the new reads do. The header comment currently says "the first test clears the list right before the craft it checks". That becomes false, so I reword it to say every test that reads the list clears it right before the craft or cook it checks. I also extend the javadoc on the field so a future reader knows why the clears are there.

Two worked examples show what the new cases demand. Under the present tests, a smoker that built its result as a fresh `food(Items.BEEF, 1, 0, 0, 0, "cured")` would pass everything. `smokerAndCampfireCureFood` only looks at the item, the count of 1 and the modifier list. With the new case, input stage 2 and 50 ticks must come out as `List.of(List.of("fffoodspoilageandpreservation:cured"), 2, 50L)`, so that result would fail with stage 0. Likewise, a mod that fired an event while probing a potion against blacklisted bread would pass today. Under the new test the final `changes` would hold a bread entry instead of being empty.

Some edge cases need care. `food` is called here without any trailing modifier strings. It is probably varargs, since the file passes exactly one string in every existing call, so a plain stack with stage and progress is well-formed. The frozen-and-salted stack is reused as the input to the bottle craft. Its count is 1 and it is not read after that craft, so consuming it in the grid does no harm. `progressTicks` is compared against long literals such as `40L`, matching the existing `30L`. The stage is compared against int literals, matching the existing `1`.

No imports change. Everything used, including `RecipeType`, `Potions`, `ItemStack` arrays and the `craft` and `potion` helpers, is already in the file. No check is dropped or loosened. Every current assertion stays as it is, and the misplaced comment is only split so each statement sits above the assertion it describes.

@@ -3,8 +3,8 @@
  * glass bottle and blacklists bread; "test:glazed" is applied by a golden carrot to bread only.
  * The tests craft and cook food against these and the mod's candied, frozen and cured modifiers,
  * and an empty result means the recipe did not match. Each ModifierChangedEvent is recorded into
- * changes as item, action and modifier; the first test clears the list right before the craft it
- * checks.
+ * changes as item, action and modifier; every test that reads the list clears it right before the
+ * craft or cook it checks.
  */
 package com.bratedex.fffoodspoilageandpreservation;
 
@@ -41,6 +41,7 @@
     static Game game;
     /**
      * Static and shared by all tests; the listener that fills it is registered once, in start.
+     * Test order is not fixed, so a test clears it immediately before the action it checks.
      */
     static final List<String> changes = new ArrayList<>();
 
@@ -94,6 +95,11 @@
         // The glass bottle strips test:salted but keeps stage 1 and the 30 progress ticks.
         assertEquals(List.of(List.of(), 1, 30L), List.of(modifiers(plain), comp(plain).stage(), comp(plain).progressTicks()));
 
+        ItemStack sugared = craft(food(Items.APPLE, 1, 2, 40, 0), Items.SUGAR);
+        // Applying a modifier keeps the stage and progress ticks just as removing one does.
+        assertEquals(List.of(List.of("fffoodspoilageandpreservation:candied"), 2, 40L),
+                List.of(modifiers(sugared), comp(sugared).stage(), comp(sugared).progressTicks()));
+
         changes.clear();
         ItemStack pie = game.craft(new ItemStack(Items.PUMPKIN), new ItemStack(Items.SUGAR), new ItemStack(Items.EGG));
         assertTrue(pie.is(Items.PUMPKIN_PIE));
@@ -114,6 +120,10 @@
         // come out empty.
         assertTrue(game.craft(food(Items.APPLE, 1, 0, 0, 0, "candied"), potion(Potions.WATER)).isEmpty());
         assertTrue(game.craft(food(Items.APPLE, 1, 0, 0, 0, "candied"), new ItemStack(Items.SUGAR)).isEmpty());
+        // Salt goes beside frozen the same way, and a glass bottle then strips only the salt.
+        ItemStack frozenSalted = game.craft(food(Items.APPLE, 1, 0, 0, 0, "frozen"), potion(Potions.WATER));
+        assertEquals(List.of("fffoodspoilageandpreservation:frozen", "test:salted"), modifiers(frozenSalted));
+        assertEquals(List.of("fffoodspoilageandpreservation:frozen"), modifiers(craft(frozenSalted, Items.GLASS_BOTTLE)));
     }
 
     @Test
@@ -127,7 +137,12 @@
         assertEquals(List.of("test:glazed"), modifiers(craft(new ItemStack(Items.BREAD), Items.GOLDEN_CARROT)));
         assertTrue(craft(new ItemStack(Items.APPLE), Items.GOLDEN_CARROT).isEmpty());
         assertTrue(craft(food(Items.APPLE, 1, 0, 0, 0, "candied"), Items.GLASS_BOTTLE).isEmpty());
-        // A glass bottle removes only salted, and a grid with two sugars gives no result.
+        // A glass bottle removes only salted, so an apple with nothing on it gives no result.
+        assertTrue(craft(new ItemStack(Items.APPLE), Items.GLASS_BOTTLE).isEmpty());
+        // Glazed bread cannot be glazed again.
+        ItemStack glazed = craft(new ItemStack(Items.BREAD), Items.GOLDEN_CARROT);
+        assertTrue(craft(glazed, Items.GOLDEN_CARROT).isEmpty());
+        // A grid with two sugars gives no result.
         assertTrue(game.craft(new ItemStack(Items.APPLE), new ItemStack(Items.SUGAR), new ItemStack(Items.SUGAR)).isEmpty());
     }
 
@@ -143,5 +158,50 @@
         assertTrue(game.cook(RecipeType.SMOKING, food(Items.BEEF, 1, 0, 0, 0, "cured")).isEmpty());
         assertTrue(game.cook(RecipeType.CAMPFIRE_COOKING, food(Items.BEEF, 1, 0, 0, 0, "candied")).isEmpty());
         assertTrue(game.cook(RecipeType.SMOKING, new ItemStack(Items.SUGAR)).isEmpty());
+
+        // Curing keeps the stage and progress ticks of the food it is applied to.
+        ItemStack aged = game.cook(RecipeType.SMOKING, food(Items.BEEF, 1, 2, 50, 0));
+        assertEquals(List.of(List.of("fffoodspoilageandpreservation:cured"), 2, 50L),
+                List.of(modifiers(aged), comp(aged).stage(), comp(aged).progressTicks()));
+    }
+
+    @Test
+    void everyApplicationFiresExactlyOneEvent() {
+        changes.clear();
+        ItemStack salted = game.craft(new ItemStack(Items.APPLE), potion(Potions.WATER));
+        assertEquals(List.of("test:salted"), modifiers(salted));
+        assertEquals(List.of("minecraft:apple APPLIED test:salted"), changes);
+
+        changes.clear();
+        ItemStack glazed = craft(new ItemStack(Items.BREAD), Items.GOLDEN_CARROT);
+        assertEquals(List.of("test:glazed"), modifiers(glazed));
+        assertEquals(List.of("minecraft:bread APPLIED test:glazed"), changes);
+
+        // Cooking fires the same event as crafting, once per cooked stack.
+        changes.clear();
+        ItemStack smoked = game.cook(RecipeType.SMOKING, new ItemStack(Items.BEEF));
+        assertEquals(List.of("fffoodspoilageandpreservation:cured"), modifiers(smoked));
+        assertEquals(List.of("minecraft:beef APPLIED fffoodspoilageandpreservation:cured"), changes);
+
+        changes.clear();
+        ItemStack roasted = game.cook(RecipeType.CAMPFIRE_COOKING, new ItemStack(Items.BEEF));
+        assertEquals(List.of("fffoodspoilageandpreservation:cured"), modifiers(roasted));
+        assertEquals(List.of("minecraft:beef APPLIED fffoodspoilageandpreservation:cured"), changes);
+    }
+
+    @Test
+    void rejectedCraftsAndCooksFireNoEventsAndKeepTheGrid() {
+        changes.clear();
+        ItemStack[] grid = {food(Items.APPLE, 2, 0, 0, 0, "candied"), new ItemStack(Items.SUGAR, 3)};
+        assertTrue(game.craft(grid).isEmpty());
+        // Nothing matched, so neither stack in the grid is used up.
+        assertEquals(List.of(2, 3), List.of(grid[0].getCount(), grid[1].getCount()));
+
+        assertTrue(game.craft(new ItemStack(Items.BREAD), potion(Potions.WATER)).isEmpty());
+        assertTrue(craft(new ItemStack(Items.APPLE), Items.GOLDEN_CARROT).isEmpty());
+        assertTrue(game.cook(RecipeType.SMOKING, food(Items.BEEF, 1, 0, 0, 0, "cured")).isEmpty());
+        assertTrue(game.cook(RecipeType.SMOKING, new ItemStack(Items.SUGAR)).isEmpty());
+        // Checking whether a recipe matches must not announce a change that never happens.
+        assertEquals(List.of(), changes);
     }
 }
